Policy-based-route ACL handling does not follow the references the routes actually record. Before delivery, an entry being removed still gets its ACL configured, which is wasted work that the cleanup may immediately undo. After delivery, any relation of the object can keep a candidate ACL alive, including NQA test-case relations that have nothing to do with ACLs. Configuring and cleaning up ACLs should both follow the object's ACL references only.

Today doBeforConfig walks every entry of each route marked Replace and collects its ACL id, skipping only entries without one. The entry's own operation is never looked at, and its comment says so. doAclReference, by contrast, records an ACL relation only for entries that are themselves marked Replace. doAfterConfig already treats a removed entry's ACL as a deletion candidate. So an entry marked Remove has its ACL pushed to the device before delivery, and the same ACL is then offered for deletion afterwards. At best that is a needless round trip. I want doBeforConfig to skip entries marked Remove. I test it as OperationBase.Remove.equals(policy.getOperation()) so that an entry carrying any other operation, or none, is still configured as it is now. That keeps the change as narrow as the need.

The second gap is in doAfterConfig. existAclIds is built from every relation returned by getProfileRelByObject, whatever the profile type. doNqaReference stores relations of type "nqa_testcase" for the same object, so an NQA test case id that happens to equal a candidate ACL id would stop that ACL from being deleted. Only relations of type "acl" should count. I keep accepting them whatever their policy identity, because another policy on the same object can legitimately hold the same ACL. The fix is a filter on "acl".equals(rt.getProfileType()) ahead of the existing collect. ProfileRelEntity already has setProfileType, so its getter very probably exists too. That still has to be checked when compiling. I reuse the literal "acl", as doAclReference does, rather than add a constant that would spread the change further.

A worked example: take a Replace route with entries (Replace, acl a1) and (Remove, acl a2). Today doBeforConfig configures both a1 and a2. With the change it configures only a1. In doAfterConfig, a2 is a candidate. Suppose the object's only relation naming a2 is of type "nqa_testcase". Today a2 survives. With the change a2 is deleted. If a2 is instead recorded as an "acl" relation under any policy identity, it is kept in both versions.

There are a few edge cases. An ACL shared by a removed entry and a replaced entry is still configured, through the replaced entry, because the set collects ids, not entries. An entry without an ACL still takes the existing "no acl" branch first, whatever its operation. Routes marked Remove are untouched in doBeforConfig, as before. Both handler call sites keep their signatures and sync flags. The class header comment says doAfterConfig checks candidates against every stored relation, and the comment above existAclIds says the same. Both become false and have to be reworded, as does the doBeforConfig javadoc that says entry operations are not checked.

Tests should pin down three things. doBeforConfig must not call AclProfileService.configAcl for an ACL referenced only by an entry marked Remove, and must still call it when another Replace entry shares that ACL. doAfterConfig must delete a candidate ACL whose only matching relation is of type "nqa_testcase", and must keep it when an "acl" relation with a foreign policy identity exists.

@@ -4,8 +4,8 @@
  * left unused after delivery, and build the delete result reported for removed routes. Reference
  * tracking first deletes the object's existing relations of one profile type under the identity
  * "arpolicybasedroute". It then recreates one relation per profile referenced by routes and
- * entries marked Replace. doAfterConfig checks candidate ACL ids against every relation stored for
- * the object, so an ACL still recorded there is never deleted by it.
+ * entries marked Replace. doAfterConfig checks candidate ACL ids against the object's ACL relations
+ * only, so an ACL still recorded there as an ACL reference is never deleted by it.
  */
 package com.huawei.ar.arpolicybasedroute;
 
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Collects distinct ACL ids from every entry of the routes marked Replace. The entries' own
-     * operation is not checked here. Each distinct ACL is then configured once, passing on the
-     * sync flag.
+     * Collects distinct ACL ids from the entries of the routes marked Replace, skipping entries
+     * marked Remove: their ACL is about to lose its reference, so configuring it would only be
+     * undone by doAfterConfig. Entries with any other operation are still collected. Each distinct
+     * ACL is then configured once, passing on the sync flag.
      */
     public static void doBeforConfig(ArpolicybasedrouteBusiness config, ConfigObject configObject, boolean isSync)
             throws BaseException {
@@ -194,6 +195,10 @@
                 for (PolicyEntrys policy : route.getPolicyEntrys()) {
                     if (policy.getAclId() == null) {
                         LOG.info("no acl...");
+                        continue;
+                    }
+                    if (OperationBase.Remove.equals(policy.getOperation())) {
+                        LOG.info("entry removed, acl not configured...");
                         continue;
                     }
                     createAclIds.add(policy.getAclId());
@@ -237,10 +242,11 @@
         List<ProfileRelEntity> existRels =
                 profileRelService.getProfileRelByObject(configObject.getObjectId(),
                         configObject.getObjectType().getValue(), configObject.getTenantId());
-        // Gathers profile ids from all relations of the object, whatever their profile type or
-        // policy identity.
-        Set<String> existAclIds = existRels.stream().collect(() -> new HashSet<String>(),
-                (sub, rt) -> sub.add(rt.getProfileId()), (sub, sl) -> sub.addAll(sl));
+        // Gathers profile ids from the object's ACL relations only, whatever their policy identity;
+        // relations of other profile types, such as NQA test cases, never keep an ACL alive.
+        Set<String> existAclIds = existRels.stream().filter(rt -> "acl".equals(rt.getProfileType()))
+                .collect(() -> new HashSet<String>(),
+                        (sub, rt) -> sub.add(rt.getProfileId()), (sub, sl) -> sub.addAll(sl));
         // Any candidate ACL still recorded as referenced by this object is kept rather than
         // deleted.
         deleteAclIds.removeAll(existAclIds);
